The business name step of onboarding gives the screen an input and a validate button, but nothing relates the two. The button can be pressed with an empty or whitespace-only name, and the name can still be changed while an earlier press is being processed. A screen should be able to opt in to having the button available only when a real name is entered, and to mark the form as being submitted so that neither input nor button can be used until that ends. Screens that ask for neither must behave exactly as they do now.

The binding holds three public final fields, and its constructor only assigns them. It stores businessNameEditText and validateButton side by side and never relates one to the other. Whether the button is enabled is therefore whatever the layout gave it or whatever a caller last set, and what is in the field has no influence on it.

The account information fragment shows the cost of that. It reads the text when the button is clicked, puts a field_required error on the input, and turns the button off and on again by itself. So the user learns about a missing name only after pressing. In between, the fragment touches only the button. The input probably stays editable while the name is being processed, so the screen can end up showing a different name from the one that was read.

I want the relation between the two views to live in the binding, because it is the one object that already holds both. The alternative is a text listener in the fragment next to its own setEnabled calls. That works until the two rules meet: a listener that enables the button on every keystroke undoes the setEnabled(false) made for a running submission. Two independent writers of one flag is the real hazard, so I want a single place that computes it.

That place is a private updateValidateButton. It enables the button when no submission is running and either the name is not required or the field holds one. Two booleans feed it, businessNameRequired and submitting, both false at first. Each has a setter, and both setters finish by calling the same method, so the order in which a screen calls them does not matter. Turning the requirement off during a submission, for example, leaves the button disabled, because submitting is still true.

Opting in has to be explicit. The fragment attaches its click handler and toggles the button directly, and it must get what it gets now. The constructor therefore creates the watcher but does not attach it, and nothing in the constructor changes the state of either view. Only setBusinessNameRequired(true) registers the watcher on the field. The existing constructor signature and the three public fields stay as they are.

Take a field containing three spaces. Today the button keeps its current state, so if it is enabled a press goes through to the click handler with "   " as the name. With the requirement on, hasBusinessName trims the text to an empty string and returns false, so the button is disabled. When the user then types "Bakery", the watcher runs after the change, the trimmed text is not empty, and the button becomes enabled. Clearing the field disables it again.

Now take "Bakery" in the field and a submission under way. With direct calls the button is off, but the input is untouched and can be edited. With setSubmitting(true) both views are disabled. If something still changes the text from code, the watcher recomputes the button, finds submitting true and leaves it off. setSubmitting(false) enables the input and recomputes the button, which comes back on because the name is present. Had the text been emptied meanwhile with the requirement on, the button would stay off, which a plain setEnabled(true) could not get right.

Calling setBusinessNameRequired(true) twice must not register the watcher twice, so the setter returns early when the value does not change. The same return means that passing false on a fresh binding leaves the button alone, which matters if the layout starts it disabled. When the value does change, the button is updated at once rather than at the next keystroke, so a screen that opts in with an empty field starts with the button off. If the platform puts saved text back into the field later, that arrives as a text change and the watcher picks it up.

One awkward case remains: a screen that opts in and also keeps calling setEnabled on validateButton itself. The field is public, so I cannot prevent that, and the next text change would overwrite the direct call. I would rather say so in the comment on the field and point to setSubmitting than wrap or hide the button, which would break existing callers. The returned name is not trimmed anywhere either; hasBusinessName only answers a question, and the text a caller reads stays exactly what the user typed.

A test should pin down the default first: on a new binding, changing the text does not alter the button. With the requirement on, it should check the empty string, three spaces and "Bakery", and then switching the requirement off again, after which clearing the text no longer disables the button. For submission it should check that both views go off, that a text change in the meantime does not bring the button back, and that ending the submission restores the button only if the name rule allows it. The two descriptive comments at the top also need a sentence each, since the class now does more than hand out views.

@@ -2,10 +2,13 @@
  * Gives typed access to the two views of the onboarding account-information layout, an edit text
  * and a validate button, under a LinearLayout root. inflate creates the tree and passes it to
  * bind. bind returns the binding only when both views are found; otherwise it throws, naming the
- * absent id.
+ * absent id. On request the binding also keeps the button's enabled state in line with the edit
+ * text and with a running submission.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 /**
  * Binding for the fragment_onboarding_account_information layout.
  *
- * Covers business_name_text_view and validate_button.
+ * Covers business_name_text_view and validate_button. The two are independent of each other
+ * until setBusinessNameRequired or setSubmitting is called.
  *
  * getRoot() returns the root LinearLayout of the layout.
  */
@@ -30,7 +34,15 @@
      * EditText, or it throws ClassCastException.
      */
     public final EditText businessNameEditText;
+    /**
+     * While a business name is required, the next text change overwrites an enabled state set
+     * directly on this button; use setSubmitting to hold it disabled.
+     */
     public final com.google.android.material.button.MaterialButton validateButton;
+    /** Attached to businessNameEditText only while businessNameRequired is true. */
+    private final TextWatcher businessNameWatcher;
+    private boolean businessNameRequired;
+    private boolean submitting;
 
     public OnboardingAccountInformationBinding(LinearLayout root,
                                                EditText businessNameEditText,
@@ -38,10 +50,55 @@
         this.root = root;
         this.businessNameEditText = businessNameEditText;
         this.validateButton = validateButton;
+        this.businessNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        };
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Whether businessNameEditText holds anything other than whitespace. */
+    public boolean hasBusinessName() {
+        return !businessNameEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * When required is true, validateButton is enabled only while hasBusinessName() is true.
+     * Off by default.
+     */
+    public void setBusinessNameRequired(boolean required) {
+        if (businessNameRequired == required) { return; }
+        businessNameRequired = required;
+        if (required) {
+            businessNameEditText.addTextChangedListener(businessNameWatcher);
+        } else {
+            businessNameEditText.removeTextChangedListener(businessNameWatcher);
+        }
+        updateValidateButton();
+    }
+
+    /** Disables both views until called with false; the button then follows the name rule again. */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        businessNameEditText.setEnabled(!submitting);
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        validateButton.setEnabled(!submitting && (!businessNameRequired || hasBusinessName()));
     }
 
     public static OnboardingAccountInformationBinding inflate(LayoutInflater inflater) {
